The XML interface statistics report inbound connection counts for each source and local interface pair, but outbound connections are silently dropped. The connection stats row accepts calls to count accepted and rejected outbound connections and then does nothing with them, because there is nowhere to store the values. Operators watching the performance tables therefore cannot see how many outbound connections the XML interface makes or fails to make for a given host and interface. Outbound accepted and rejected connections should be counted per pair, alongside the existing inbound counters, and published like the other counter tables.

Today the class builds two string tables and six counter tables, all sharing the index column named by TABLE_INDEX. Together they form one logical row per source and local interface pair. The inbound side has both accepted and rejected counters. The outbound side has none. In the Row class, pegAcceptedOutboundConnections and pegRejectedOutboundConnections have bodies that are only a "noop" comment, and their javadoc says plainly that outbound counts have no table and nothing is recorded.

The cause is simply that no counter tables exist for outbound connections. The Row methods are part of the PerConnection contract, so XmlConnection probably calls them at the right moments already. The information reaches this class and is thrown away. That makes this a small, self-contained gap: the callers need no changes, and this class only has to give those calls somewhere to land.

The fix follows the same pattern as the six existing counter columns. I add two CounterTable fields next to the inbound ones, bwXmlInterfaceAcceptedOutboundConnections and bwXmlInterfaceRejectedOutboundConnections. I register them in the constructor with PerformanceManager.addCounterTable, using the same TABLE_INDEX. In getConnectionStats I fill them in both branches, with addCounter when the row is new and getCounter when it already exists. Row gains two Counter fields, and the two outbound peg methods call increment on them, just as the inbound methods do.

I considered keeping a single table for all connections and telling direction apart with something in the index. That would change the index format computed by computeInternalIndex, which other consumers of the tables probably rely on, and it would turn the existing inbound columns into something else. Separate tables keyed by the same index keep every existing column exactly as it is and only add new ones. That also matches how the rest of the row is organised: one table per statistic, all addressed by one key.

A single combined "outbound" counter that ignores accept versus reject would be smaller, but the interface already separates the two cases for inbound. An operator comparing inbound and outbound would expect the same breakdown on both sides. So I add both.

Table registration order is not significant for lookups, since every table is kept in its own field. Still, I place the outbound registrations directly after the inbound ones, both in the constructor and in the field list, so readers can see the accepted/rejected pairs side by side. In getConnectionStats I insert the new addCounter and getCounter calls at the same relative position.

Consistency between branches matters. Existence is judged only from the host string table. The create branch is the only place where counters for a key are added, so every key present in bwXmlInterfaceHost must also have counters in every counter table. If I added the new tables to one branch and not the other, an existing row would hand back a null Counter, and the next outbound peg would throw a NullPointerException inside the connection code. So both branches change together. The comment claiming a key has counters in "all six tables" now reads eight.

Construction is the other place where a failure could bite. The constructor registers tables inside one try block, and XmlConnection.setStatsCollector is called last. If either new addCounterTable call throws, the collector is never installed, and no Row is ever produced that could hold a null outbound counter. If construction succeeds, every counter table field is set before any connection can ask for a row. The comment on that block says the tables let one key address a row across eight tables. With two string tables and now eight counter tables, that number becomes ten.

getConnectionStats is synchronized, and the create-or-reuse logic stays the same. Two concurrent first requests for a new pair still cannot both take the create branch. So the new counters, like the old ones, are created exactly once per key. Every Row built for that pair afterwards shares the same Counter objects. The comment on pegAcceptedInboundConnections describes this sharing, and it now holds for outbound counts too.

Here is a concrete case. A connection has source 10.0.0.5 and local interface 192.168.1.1. After normalization, which probably leaves these forms unchanged, computeInternalIndex yields "10.0.0.5.192.168.1.1.". Suppose the connection code calls pegAcceptedOutboundConnections three times and pegRejectedOutboundConnections once. Under the present code those four calls do nothing, and no table holds any outbound value for that key. Under the new code, the row for "10.0.0.5.192.168.1.1." reads 3 in the accepted outbound table and 1 in the rejected outbound table. The inbound tables for the same key keep whatever they held before.

A second case is a pair that already existed before its first outbound event, for example because an inbound connection was accepted earlier. The host table already has the key, so the else branch runs. It now fetches the outbound counters with getCounter, and those counters were created at the same moment as the inbound ones. A later outbound peg therefore increments the right counter and does not fail on a null reference.

Callers notice one visible difference: two new counter tables appear in the performance framework, named bwXmlInterfaceAcceptedOutboundConnections and bwXmlInterfaceRejectedOutboundConnections and indexed by bwXmlInterfaceStatsIndex. The existing gauges, string tables and counter tables keep their names, their index column and their contents. XspXmlProtocol still constructs the class with just itself as the argument, so nothing changes there.

Several comments have to change to stay true. The class header says the constructor creates six counter tables, and it now creates eight. The field comment describing the table columns is general and stays correct. The javadoc on both outbound peg methods, which says nothing is recorded, is replaced with a description of what is counted. The getConnectionStats and constructor comments get the new table counts.

A test should create the stats table over an initialized performance manager. It should fetch a row for one pair, peg accepted outbound a few times and rejected outbound once, and then check those exact values in the two new tables under the computed index. It should fetch a second row for the same pair and confirm that its pegs add to the same counters, which exercises the getCounter branch. It should also confirm that the inbound counters for that key stay at zero, so the outbound counts cannot leak into other columns.

@@ -2,9 +2,10 @@
  * Publishes XML interface statistics to the performance framework and hands per-connection counter
  * rows to XML connections. The constructor makes sure the performance manager exists and registers
  * three gauges whose listeners poll the protocol on each read. It then creates two string tables
- * and six counter tables, all keyed by one index column, and installs itself as the stats
+ * and eight counter tables, all keyed by one index column, and installs itself as the stats
  * collector for XmlConnection. Connections later call getConnectionStats, which finds or creates
  * the row for a source and local interface pair and returns a Row wrapping that row's counters.
+ * Both inbound and outbound connections are counted, each split into accepted and rejected.
  */
 package com.belrito.xsp.xmlconnector;
 
@@ -37,6 +38,8 @@
    private StringTable bwXmlInterfaceInterface;
    private CounterTable bwXmlInterfaceAcceptedInboundConnections;
    private CounterTable bwXmlInterfaceRejectedInboundConnections;
+   private CounterTable bwXmlInterfaceAcceptedOutboundConnections;
+   private CounterTable bwXmlInterfaceRejectedOutboundConnections;
    private CounterTable bwXmlInterfaceOutputMessagesProcessed;
    private CounterTable bwXmlInterfaceInputMessagesProcessed;
    private CounterTable bwXmlInterfaceOutputCommunicationErrors;
@@ -87,7 +90,7 @@
    
          // Existence is judged from the host string table only; the create branch fills every
          // table for a key together, so a key present there is expected to have counters in all
-         // six tables. The method is synchronized so that two concurrent calls for a new pair
+         // eight tables. The method is synchronized so that two concurrent calls for a new pair
          // cannot both take the create branch.
          if (!rowExists(index))
          {
@@ -97,6 +100,12 @@
                bwXmlInterfaceAcceptedInboundConnections.addCounter(index);
             row.bwXmlInterfaceRejectedInboundConnections =
                bwXmlInterfaceRejectedInboundConnections.addCounter(index);
+            // The outbound counters are created together with the inbound ones, so the else
+            // branch below can always fetch them for an existing key.
+            row.bwXmlInterfaceAcceptedOutboundConnections =
+               bwXmlInterfaceAcceptedOutboundConnections.addCounter(index);
+            row.bwXmlInterfaceRejectedOutboundConnections =
+               bwXmlInterfaceRejectedOutboundConnections.addCounter(index);
             row.bwXmlInterfaceOutputMessagesProcessed =
                bwXmlInterfaceOutputMessagesProcessed.addCounter(index);
             row.bwXmlInterfaceInputMessagesProcessed =
@@ -112,6 +121,10 @@
                bwXmlInterfaceAcceptedInboundConnections.getCounter(index);
             row.bwXmlInterfaceRejectedInboundConnections =
                bwXmlInterfaceRejectedInboundConnections.getCounter(index);
+            row.bwXmlInterfaceAcceptedOutboundConnections =
+               bwXmlInterfaceAcceptedOutboundConnections.getCounter(index);
+            row.bwXmlInterfaceRejectedOutboundConnections =
+               bwXmlInterfaceRejectedOutboundConnections.getCounter(index);
             row.bwXmlInterfaceOutputMessagesProcessed =
                bwXmlInterfaceOutputMessagesProcessed.getCounter(index);
             row.bwXmlInterfaceInputMessagesProcessed =
@@ -194,7 +207,7 @@
          this.bwXmlInterfaceRequestsActive =
             PerformanceManager.getGauge("bwXmlInterfaceRequestsActive");
          // The string and counter tables all share TABLE_INDEX, which lets getConnectionStats
-         // address one logical row across eight tables with a single key.
+         // address one logical row across ten tables with a single key.
          this.bwXmlInterfaceHost =
             PerformanceManager.addStringStatisticTable("bwXmlInterfaceHost", TABLE_INDEX);
          this.bwXmlInterfaceInterface =
@@ -205,6 +218,12 @@
          this.bwXmlInterfaceRejectedInboundConnections =
             PerformanceManager.addCounterTable("bwXmlInterfaceRejectedInboundConnections",
                TABLE_INDEX);
+         this.bwXmlInterfaceAcceptedOutboundConnections =
+            PerformanceManager.addCounterTable("bwXmlInterfaceAcceptedOutboundConnections",
+               TABLE_INDEX);
+         this.bwXmlInterfaceRejectedOutboundConnections =
+            PerformanceManager.addCounterTable("bwXmlInterfaceRejectedOutboundConnections",
+               TABLE_INDEX);
          this.bwXmlInterfaceOutputMessagesProcessed =
             PerformanceManager.addCounterTable("bwXmlInterfaceOutputMessagesProcessed",
                TABLE_INDEX);
@@ -238,6 +257,8 @@
    {
       private Counter bwXmlInterfaceAcceptedInboundConnections;
       private Counter bwXmlInterfaceRejectedInboundConnections;
+      private Counter bwXmlInterfaceAcceptedOutboundConnections;
+      private Counter bwXmlInterfaceRejectedOutboundConnections;
       private Counter bwXmlInterfaceOutputMessagesProcessed;
       private Counter bwXmlInterfaceInputMessagesProcessed;
       private Counter bwXmlInterfaceOutputCommunicationErrors;
@@ -248,11 +269,12 @@
       }
 
       /**
-       * Outbound connection counts have no table here, so this call records nothing.
+       * Counts an accepted outbound connection for this source and interface pair; like the
+       * inbound counters, the counter is shared by every Row built for the same pair.
        */
       public void pegAcceptedOutboundConnections()
       {
-         // noop
+         bwXmlInterfaceAcceptedOutboundConnections.increment();
       }
 
       public void pegAcceptedInboundConnections()
@@ -263,11 +285,11 @@
       }
 
       /**
-       * As with accepted outbound connections, nothing is recorded.
+       * Counts a rejected outbound connection for this source and interface pair.
        */
       public void pegRejectedOutboundConnections()
       {
-         // noop
+         bwXmlInterfaceRejectedOutboundConnections.increment();
       }
 
       public void pegRejectedInboundConnections()
